The goods order list goes stale whenever the user leaves it. If an order is accepted or verified on the detail screen, or new orders arrive while the app is in the background, coming back still shows the old rows until the tab is tapped again. The screen should refresh the tab the user is currently looking on every return. Any reload, including the one after accepting or verifying, should stay tied to that tab. A slow answer for a tab the user has already left must not overwrite the list.

Today the screen loads a list at three moments only. The first is the initial `getServerByStatus("1")` in `initRootData`. The second is the tab listener, which passes the selected tag straight through. The third is the success callbacks of the two row actions, which reload the hard-coded statuses "1" and "2". Tapping a row starts `GoodsOrderInfoActivity` with just the `orderId`. When the user comes back, nothing triggers a reload, so the list keeps showing whatever was fetched before the detail screen opened.

That detail screen is named after the order it shows. It is probably where an order can be handled too, so an accepted or verified order can easily still sit under 待确认 or 待核销 after returning. Orders placed while the app sits in the background are missing in the same way. The list is a work queue, so showing it stale is a real gap and not a cosmetic one.

The root cause is that the activity forgets which tab is selected. The listener `(name, tag) -> getServerByStatus(tag)` uses the tag once and drops it. Any later code that wants to refresh has to guess a status. The action callbacks guess "1" and "2", which only works because the accept button presumably appears on 待确认 rows and the verify button on 待核销 rows. So the first piece is a field holding the current status. It starts at "1" to match the tab the screen opens on. The listener updates it before loading.

With that field in place, the refresh on return is a small override of `onRestart`. I choose `onRestart` over `onResume` deliberately. `onResume` also runs right after creation, and the initial load is already requested in `initRootData`, so using it would fire two identical requests on every launch. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the detail screen and returning from the background. Both are cases where the orders may have changed. By then `initRootData` has run, so `mPresenter` and `mAdapter` exist.

I also considered a narrower flag that is set only when a row is tapped, so the list would refresh only after the detail screen. I reject it. It adds state for no benefit, and it leaves the background case stale. A pending-orders list is exactly the kind of screen that should be fresh whenever it is visible again.

Once the list can reload at more moments, the order of responses matters more. `getServerByStatus` clears the shared list and fills it from whatever body arrives. Say the user taps 待核销 and then 已完成 quickly, and the "2" response lands after the "3" response. Today the 已完成 tab ends up showing status-2 rows. A restart reload racing with a tab switch makes that more likely. Because the current status is now known, the callback can simply ignore a body whose status no longer matches it. I still call `super.onSuccessBody(body)` first. The base callback may do its own bookkeeping, such as closing a loading indicator, and it should not be skipped only because the data is discarded.

The action callbacks then reload `mCurrentStatus` instead of literal "1" and "2". In the normal flow this is the same request, because the user accepts on tab 1 and verifies on tab 2. It only differs if the user switches tabs while the request is in flight. With the guard, a hard-coded "1" reload would be thrown away in that case anyway. Reloading the current tab is the request that is actually useful. This also keeps every refresh path consistent: tab change, initial load, actions and return all load what the tab bar shows. The initial call in `initRootData` uses the field too, so the default lives in one place.

Two cases show the effect. In the first, the user is on 待确认, opens an order, handles it on the detail screen and presses back. Currently `onRestart` does nothing, the order still sits in the list and its accept button is still live. With the change, `onRestart` calls `getServerByStatus("1")` and the handled order drops out. In the second, the user taps tab tags "2" then "3" and the responses come back as "3" then "2". Currently the final list holds the status-2 rows under 已完成. With the change, the "2" body sees `mCurrentStatus` equal to "3" and returns without touching `mData`.

There are a few edge cases. If `setItems` throws in `initData`, the listener is still installed, as the existing comment says. The field then simply stays "1", which matches the initial load. The comparison is `status.equals(mCurrentStatus)`. `status` is always a non-null literal or a tab tag, so nothing new can throw there. The guard returns before `mAdapter.getData().clear()`. So a discarded response leaves the current rows untouched rather than blanking them. Also, `mAdapter.getData()` and `mData` are the same list, which the existing comments rely on for position lookups. None of this changes that.

Some things stay as they are. The click handlers still index `mData` by adapter position, the dialogs keep their texts, and the presenter calls keep their arguments. No intent extras change, and nothing about the server protocol changes: the status strings sent are still the tags "1", "2" and "3". The class header comment currently says each action "reloads a status list". That becomes slightly wrong, so I reword it to say the current tab is reloaded and that returning to the screen refreshes it. The listener comment and the method's Javadoc get the same care, and the Javadoc now mentions that stale answers are dropped.

To pin this down, a test should start the activity, select tab "2", and simulate stop and restart. It should check that exactly one `getServerGoodsOrderList` call with "2" follows, and none with "1". A second test should deliver two success bodies out of order for "2" then "3" while the current tab is "3". It should assert that the adapter holds only the "3" rows. A third test should confirm that a fresh launch issues a single request for "1", which guards against anyone moving the refresh into `onResume`.

The change stays within this activity. It only uses the presenter method, the callback type and the activity lifecycle that the class already relies on. It needs no new import, because `onRestart` is an inherited `Activity` method and the field is a plain `String`.

@@ -1,9 +1,10 @@
 /*
  * Lists goods orders under three status tabs whose tags "1", "2" and "3" are sent as the status
- * filter. Each tab change reloads the shared mData list from the server and refreshes the adapter.
- * Tapping a row opens that order's details. A row's accept button calls toUpdateOrder2 after a
- * confirm dialog, and its verify button asks for a code and sends it with sellUpdateOrder3; each
- * reloads a status list on success.
+ * filter. Each tab change reloads the shared mData list from the server and refreshes the adapter,
+ * and the current tab is reloaded again whenever the screen comes back into view, for example
+ * after the order details screen is closed. Tapping a row opens that order's details. A row's
+ * accept button calls toUpdateOrder2 after a confirm dialog, and its verify button asks for a code
+ * and sends it with sellUpdateOrder3; each reloads the current tab on success.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -38,6 +39,9 @@
     private RecyclerView mRecyclerView;
     private SellOrderGoodsListAdapter mAdapter;
     private ArrayList<JSONObject> mData;
+    // Status tag of the tab currently shown; every reload targets it and answers for any other
+    // status are dropped.
+    private String mCurrentStatus = "1";
 
     @Override
     public void initData() {
@@ -51,8 +55,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tag of the selected tab, one of the ids above, is passed as the status filter.
-        tabControlView.setOnTabSelectionChangedListener((name, tag) -> getServerByStatus(tag));
+        // The tag of the selected tab, one of the ids above, becomes the current status and is
+        // passed as the status filter.
+        tabControlView.setOnTabSelectionChangedListener((name, tag) -> {
+            mCurrentStatus = tag;
+            getServerByStatus(tag);
+        });
     }
 
     @Override
@@ -60,7 +68,7 @@
         super.initRootData(rootView);
         initToolBar(rootView);
         mPresenter = new MePresenter();
-        getServerByStatus("1");
+        getServerByStatus(mCurrentStatus);
         mBind = ActivityOrderServerListBinding.bind(rootView);
         mRecyclerView = mBind.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,13 +91,13 @@
                         .content("确认接单，请接单后尽快为客户处理")
                         .positiveText("是")
                         .onPositive((dialog, which) -> {
-                            // After a successful accept, the status "1" list is reloaded.
+                            // After a successful accept, the current tab is reloaded.
                             mPresenter.toUpdateOrder2(order.getStr("orderId"), new HttpUtil.HttpCallBackImpl() {
                                 @Override
                                 public void onSuccessBody(JSONObject jsonObject) {
                                     super.onSuccessBody(jsonObject);
                                     ToastUtils.showShort("接单成功");
-                                    getServerByStatus("1");
+                                    getServerByStatus(mCurrentStatus);
                                 }
                             });
                         })
@@ -107,7 +115,7 @@
                                         public void onSuccessBody(JSONObject jsonObject) {
                                             super.onSuccessBody(jsonObject);
                                             ToastUtils.showShort("核销成功");
-                                            getServerByStatus("2");
+                                            getServerByStatus(mCurrentStatus);
                                         }
                                     });
                                 }
@@ -125,13 +133,17 @@
 
     /**
      * Replaces the list contents with the server's "list" array for the given status, then
-     * refreshes the whole adapter; an empty array leaves the list empty.
+     * refreshes the whole adapter; an empty array leaves the list empty. An answer that arrives
+     * after the user has switched to another tab is ignored and leaves the list as it is.
      */
     private void getServerByStatus(String status) {
         mPresenter.getServerGoodsOrderList(status, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
+                if (!status.equals(mCurrentStatus)) {
+                    return;
+                }
                 mAdapter.getData().clear();
                 JSONArray list = body.getJSONArray("list");
                 for (int i = 0; i < list.size(); i++) {
@@ -143,6 +155,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reloads the current tab when the screen comes back into view, so orders handled on the
+     * details screen or changed while the app was in the background are not shown stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getServerByStatus(mCurrentStatus);
     }
 
     @Override
